URLs written by the data link helpers keep any surrounding whitespace, so padded database values or query texts become broken links. A blank query text on the direct path is also emitted as an empty URL rather than the "No url found" error that blank result cells already get. Both paths should trim URLs and report blank ones the same way.

In writeDataFromResults, each cell is checked with url.trim().isEmpty() to decide between a URL and the "No url found" error. The untrimmed value is then passed to setUrl. A value read from a fixed-width or padded column therefore passes the check but keeps its leading or trailing spaces in the emitted link. writeDataDirect is looser still. It hands dataLinkQuery.getQuery() straight to setUrl with no check at all, so an empty or whitespace-only query text comes out as a row with an empty URL. The cell path would have turned that into an error.

The fix is to trim the value at the point where it becomes the URL, and to give the direct path the same null-or-blank test and the same "No url found" message the result path uses. That way both paths treat a missing URL identically. I keep the message text exactly as it already stands, since output consumers may rely on it. I considered trimming inside getIds-style preprocessing or in the output class. But the URL is only decided here, and the output writers probably serve other callers too, so the helper is the right place.

The row counts do not change. The direct path still writes one item and returns 1 whether that item carries a URL or an error. The result path still counts one item per field per row, and the not-found item is untouched. The comments at the top of the file and in writeData describe the direct path as emitting the query text itself as the URL, so both need to mention trimming and the blank-query error. A test should cover a padded cell value, a padded direct query and an empty direct query.

Take a type-1 query whose text is " http://host/a ". Today the emitted URL is " http://host/a "; afterwards it is "http://host/a". For a type-1 query with text "", today the item gets URL "" and no error. Afterwards it gets the error "No url found" and still counts as 1. A result cell "http://host/b   " today yields that string with its spaces, and afterwards "http://host/b".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn data link queries into rows through a DataLinkOutput. writeData
  * dispatches on the query type, either to writeDataDirect, which emits one row whose URL is the
- * query text, or to writeDataFromResults, which emits one row per field for each result row. Both
+ * trimmed query text, or a "No url found" error when that is blank, or to writeDataFromResults,
+ * which emits one row per field for each result row. Both
  * build DLItem objects and hand them to the output's writeItem. The cell helpers write a single TD
  * cell, with or without XML escaping, and getIds splits comma-separated ids.
  */
@@ -52,8 +53,9 @@
 		int type = dataLinkQuery.getType(); 
 		
 		switch (type){
-		// Type 0 reads URLs from a result set, and any other type writes the query text itself as
-		// the URL. An SQLException is wrapped in a UwsException.
+		// Type 0 reads URLs from a result set, and any other type writes the trimmed query text as
+		// the URL, or a "No url found" error when it is blank. An SQLException is wrapped in a
+		// UwsException.
 		case 0:
 			// The query has a result set:
 			try{
@@ -80,7 +82,14 @@
 		item.setDescription(description);
 		
 		String url = dataLinkQuery.getQuery();
-		item.setUrl(url);
+		
+		// A null or blank query gives the same "No url found" error item as an empty result cell,
+		// and surrounding whitespace is not part of the URL.
+		if (url != null && !url.trim().isEmpty()) {
+			item.setUrl(url.trim());
+		}else{
+			item.setErrorMessage("No url found");
+		}
 		
 		dataLinkOutput.writeItem(item, output);
 		
@@ -133,10 +142,12 @@
 				item = new DLItem(id);
 				item.setSemantics("#this");
 				
+				// Padding around the stored value, as a fixed-width column gives, is not part of
+				// the URL.
 				String url = queryResult.getString(field);
 				
 				if (url != null && !url.trim().isEmpty()) {
-					item.setUrl(url);
+					item.setUrl(url.trim());
 				}else{
 					item.setErrorMessage("No url found");
 				}
